The devices list disappears whenever its request runs again. Once the devices have loaded, a refresh replaces all of them with a lone loading item, and a refresh that fails leaves only the error and its retry. The user loses their place and can no longer see or open devices that were on screen a moment earlier.

Please keep the most recently loaded devices on screen during a refresh and after a failed one, with the loading or error item above them. When nothing has loaded yet, the screen should look as it does now.

The controller chooses what to draw from a single `when` over `state.devices`. The `Incomplete` branch adds only the loading item, the `Fail` branch adds only the error item with its retry, and the devices are added only under `Success`. The three branches exclude each other, so the list exists only while the newest request is a success. That is right for the first load, but it is a poor fit for a refresh, where perfectly usable devices give way to a spinner or an error.

Take devices A and B, with B as this device. When the request succeeds, the list is B, then A. If the next state holds `Loading`, the present code builds a single model, the one with id "loading", and both devices go. If that request then fails, the result is the single model with id "error". With the change, the loading state gives "loading", B, A, and the failed state gives "error", B, A. When a later request succeeds, the status item goes away and the new devices take over.

The cause is that one `when` answers two separate questions: how the current request is doing, and which devices are known. I want to split them. `addRequestStatus` looks only at the current request and adds the loading item, the error item or nothing. `addLoadedDevices` draws the devices of the last success, whatever the current request is doing. `buildModels` records a success first and then calls both, so a successful state draws its own devices and not older ones.

The devices have to be remembered somewhere. MvRx can carry an earlier value inside `Loading` and `Fail`, but only if the view model asks for that when it executes the request, and I would have to check whether it does. Keeping the memory in the controller works either way and leaves the view model alone. The injection code builds the controller from three dependencies, and since the new field is private and starts as null, that construction stays valid.

I remember the whole `DevicesViewState` and not just the list inside it. The field then needs no further type, and `addLoadedDevices` can apply the same `is Success` check as before to `lastLoadedState?.devices`. The function also receives the current state, because this device and the trust information should follow the newest state even while the list itself is older. Only the list of devices is ever taken from the remembered state.

The status item goes above the devices. At the bottom of a long list, a failed refresh could go unnoticed and its retry would be hard to find. The cost is that the devices move down by one item while a refresh runs, which I find much milder than losing them altogether. The loading and error items keep their ids, so Epoxy can still match them from one build to the next.

On the first load `lastLoadedState` is null, so `addLoadedDevices` falls through to its `else` branch and the screen shows only the loading or error item, as today. A null `data` still returns before anything is added. If the last success held no devices, a refresh shows just the status item, which is correct. One consequence is new: a device that has just been signed out elsewhere can stay on screen until the refresh succeeds. Opening it passes its id to the callback as usual, and I should check that the receiving side copes with an id that no longer exists.

The comment above the `when` also needs correcting. It says that `Uninitialized` reaches the `else` branch and builds nothing, but in MvRx both `Uninitialized` and `Loading` implement `Incomplete`, so both already show the loading item. Since that comment would now introduce `addRequestStatus`, I want it to state what really happens. The behaviour for `Uninitialized` on a first load does not change.

A test should feed the controller a sequence of states and compare the resulting models. Loading alone gives one loading model, and failure alone gives one error model. Success followed by loading gives the loading model and then the devices in their usual order, and success followed by failure gives the error model and then the same devices. A second success with a different list must show only the new devices and no status item. It is also worth checking that retry still reaches the callback while devices are displayed below the error.

@@ -1,7 +1,8 @@
 /*
  * Turns the devices view state into list items. It shows a loading item while the request is
- * incomplete, and an error item with a retry while it has failed. Once it succeeds, it shows one
- * item per device with this device moved to the top, keeping the view model's order for the rest.
+ * incomplete, and an error item with a retry while it has failed. Below either one it keeps the
+ * devices of the last request that succeeded, if there was one. Each device gets one item, with
+ * this device moved to the top, keeping the view model's order for the rest.
  */
 package im.vector.app.features.settings.devices
 
@@ -18,7 +19,8 @@
 import java.util.Date
 
 /**
- * The devices list: this device first, then the others, most recently seen first.
+ * The devices list: this device first, then the others, most recently seen first. Devices that
+ * have loaded once stay in the list while it is refreshed, and also when the refresh fails.
  */
 class DevicesController(
         private val errorFormatter: ErrorFormatter,
@@ -31,6 +33,12 @@
      */
     var callback: Callback? = null
 
+    /**
+     * The last state whose devices request succeeded, or null while none has. Only its devices are
+     * used; everything else is read from the current state.
+     */
+    private var lastLoadedState: DevicesViewState? = null
+
     interface Callback {
         fun retry()
         fun onDeviceClicked(deviceId: String)
@@ -39,8 +47,19 @@
     override fun buildModels(data: DevicesViewState?) {
         // With no state yet, the list is left empty.
         val state = data ?: return
-        // Uninitialized reaches the else branch and builds nothing, while Loading is Incomplete
-        // and shows the loading item.
+        if (state.devices is Success) {
+            lastLoadedState = state
+        }
+        // The status goes above the devices, so that it is noticed even when the list is long.
+        addRequestStatus(state)
+        addLoadedDevices(state)
+    }
+
+    /**
+     * Adds the loading or error item of the current request. A request that succeeded needs none.
+     */
+    private fun addRequestStatus(state: DevicesViewState) {
+        // Uninitialized and Loading are both Incomplete, so either one shows the loading item.
         when (val devices = state.devices) {
             is Incomplete -> LoadingItem_().id("loading").addTo(this)
             is Fail -> ErrorWithRetryItem_().apply {
@@ -48,6 +67,16 @@
                 text(errorFormatter.toHumanReadable(devices.error))
                 listener { callback?.retry() }
             }.addTo(this)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Adds the devices that were loaded last, or nothing while none have been. This device and the
+     * trust information come from the current [state], so they stay up to date during a refresh.
+     */
+    private fun addLoadedDevices(state: DevicesViewState) {
+        when (val devices = lastLoadedState?.devices) {
             is Success -> {
                 // The partition keeps the incoming order on each side, so the other devices stay
                 // sorted newest first as the view model sorted them; at most this device lands in
